The comment panel throws away whatever the user has typed whenever it reopens. A scroll closes it, so tapping the same post's comment button again loses a half-written comment. A draft should survive reopening for the same target, and a new target should still start empty.

Today both adapter callbacks, ItemComment and replyComment, start with binding.commentContent.setText(""). They then store the target in mAttentionTrendsBean, plus mCommentListBean for a reply, and set commentType. Any non-idle scroll closes the panel but leaves the text alone, and the next tap wipes it anyway. For example, a user types "hello" under post A, nudges the list, then taps comment on A again. Right now the field is empty. After the change it shows "hello" again. Tapping comment on post B, or replying instead of commenting, still clears it.

The fields already record what the open panel targets, so I compare against them before clearing. For a top-level comment the draft is kept only when commentType is already 1 and mAttentionTrendsBean is the same bean. For a reply, commentType must be 2 and both the post and the comment must match. I use reference equality on the beans rather than comparing ids. The callbacks hand back the adapter's own objects, and I don't want to guess at the id types. A refresh that swaps in new bean objects will drop the draft, and that is acceptable. commentType starts at 0, so the first opening of either kind always clears. The hint handling stays as it is: the default hint is restored for comments and the "回复…" hint is set for replies.

Once a draft can survive, sent text must not come back as a draft. In onClick, saveComment and replyComment read binding.commentContent synchronously into their request maps. So I can clear the field right after either call returns. The early break for empty input stays above that point, so an empty send still leaves the panel open and untouched.

A test should open the comment panel on a post, enter text, close it by scrolling, and reopen it on the same post, expecting the text to still be there. Reopening on a different post, or as a reply to a comment, must clear the field. After a successful send, reopening on the same target must show an empty field.

@@ -209,9 +209,12 @@
                 @Override
                 public void ItemComment(AttentionTrendsBean bean) {
 
-                    // Clears any leftover text and restores the default hint, then shows the panel
-                    // with the keyboard. commentType 1 routes the send to saveComment.
-                    binding.commentContent.setText("");
+                    // Keeps the draft when the panel reopens on the same post, otherwise clears
+                    // leftover text; restores the default hint, then shows the panel with the
+                    // keyboard. commentType 1 routes the send to saveComment.
+                    if (commentType != 1 || mAttentionTrendsBean != bean) {
+                        binding.commentContent.setText("");
+                    }
                     binding.commentContent.setHint(defaultCommentHint);
                     mainActivity.setTabVeiwHide();
                     binding.commentView.setVisibility(View.VISIBLE);
@@ -228,7 +231,10 @@
 
                 @Override
                 public void replyComment(AttentionTrendsBean bean, CommentListBean commentBean) {
-                    binding.commentContent.setText("");
+                    // A draft survives only when the same comment of the same post is tapped again.
+                    if (commentType != 2 || mAttentionTrendsBean != bean || mCommentListBean != commentBean) {
+                        binding.commentContent.setText("");
+                    }
                     // The hint names the user being replied to; the tapped comment is kept for
                     // replyComment.
                     binding.commentContent.setHint("回复" + commentBean.getUsersName() + ":");
@@ -464,6 +470,8 @@
                 } else {
                     replyComment();
                 }
+                // The sent text is no longer a draft, so the next panel opens empty.
+                binding.commentContent.setText("");
                 break;
         }
     }
